The message list drifts out of step with the message store it is meant to mirror. Deleting a message looks its row up again in the refreshed array, where the message is already gone, so the model is asked to remove row -1. A change to status 0 appends a second copy of a header that is already shown. An incoming message is always appended at the end, wherever it sits in the profile's array. All of this runs on the network thread, not the Swing thread. Row i should always show the message at index i, handled on the Swing thread, for every status change.

The handler keeps two things that are meant to describe the same list: the static DefaultListModel that the UI displays, and tmStore, the array that getMessage, getHeader, getSeq and getIndex use to turn a row number back into a message. The class comment promises that they line up by index. Today only handleMessages keeps that promise. It clears the model and refills it in array order. The other three handlers patch the model by hand in ways that do not follow the array they store.

handleDeleteMessage is the clearest failure. It checks getIndex(iSeqNo) against the old tmStore, then replaces tmStore with SyvarioProfile.getInstance().tml.tma, then calls getIndex(iSeqNo) again. That second lookup now runs against the new array. Take a store with sequence numbers 7, 9 and 12, and a delete of 9 after which the profile holds 7 and 12. The first lookup returns 1, so the branch is entered. The second lookup returns -1, and modelDisplay.removeElementAt(-1) throws ArrayIndexOutOfBoundsException. The row for 9 stays on screen while tmStore no longer holds it, so every row from it on maps to the message one place further down, and the last row maps to none.

handleChangeMessageStatus has the opposite problem. For status 0 it refreshes tmStore and appends the message's header again. With the same three messages and a change of 9 to status 0, the model ends up with four rows: the headers of 7, 9, 12 and 9 again. tmStore still has three entries, so selecting the last row and calling getMessage(3) throws. For any other status nothing happens, even though the header or the membership of the array may well have changed.

handleIncomingMessage appends the new header at the end and then takes the profile's array. That is only right if the profile always appends as well. If it inserts the new message anywhere else, for instance at the front to give 15, 7, 9, 12, the model shows the headers of 7, 9, 12 and 15 while tmStore[0] is message 15. Row 0 then opens the wrong message. I cannot rely on the profile's ordering here, so the row has to follow the array rather than an assumption about it.

There is also a threading problem. The handlers run on whatever thread the profile fires them from, and given the comet connection that is probably a network thread. They mutate a Swing model from there, and they reassign tmStore there while the UI may be calling getMessage on the event thread. Even a correct sequence of model calls can be seen half done.

The fix I want is a single reconciliation step that every handler goes through. Given the profile's current array, it brings the model to exactly one row per entry in the same order and then sets tmStore to that array, all on the event thread. showMessages does the thread part. If it is already on the event dispatch thread it runs at once. Otherwise it queues a Runnable with SwingUtilities.invokeLater, which keeps the calls in the order the handlers made them. applyMessages does the reconciling. Because tmStore changes on the same thread and in the same step as the model, the row-to-message methods always see a matching pair when called from the UI.

The code itself suggests a simpler route: have every handler do what handleMessages does, clear the model and refill it. I prefer not to. Clearing fires a removal of every row, and the list's selection is probably lost each time a message arrives or a status flips, which is exactly when the user is looking at the list. So applyMessages edits in place. It first walks the rows it believes are shown, from last to first, and drops any whose sequence number is no longer in the new array. Going backwards keeps the remaining indices valid. It then walks the new array. Rows before position i are already correct, so it searches for the message from row i onward. If the message is at row i, it refreshes the row's header only when it differs. If it is further down, it moves it up. If it is absent, it inserts it at i. Any rows left past the end can only be sequence numbers the old store held more than once, and they are removed.

The "rows it believes are shown" come from the old tmStore, copied into a Vector so removals and insertions can mirror the model step by step. That only holds if the model really has one row per old entry. If tmStore is still null, as it is before the first event, or if the model's size differs from its length, I clear the model and rebuild from empty. That also repairs any drift left by the old behaviour.

Sequence-number lookups against an arbitrary array are now needed in several places. I factor the linear scan out of getIndex into a static indexOfSeq and have getIndex delegate to it with tmStore. getIndex keeps its exact behaviour: first match or -1, and the same failure if tmStore is null. For 7, 9 and 12, a search for 9 still returns 1, so its comment stays true.

With this in place the earlier examples come out right. A delete of 9 from 7, 9, 12 removes row 1 and leaves the headers of 7 and 12 against a tmStore of 7 and 12. Nothing throws. A status change on 9 leaves three rows. If the status change altered the header, only that row is updated. An incoming 15 placed at the front is inserted at row 0, and the other three rows shift down untouched. handleMessages with an unchanged array changes no rows at all.

Some behaviour visible to callers does change, and it is what the task asks for. handleChangeMessageStatus now reconciles on every status, not only 0, though the status is still printed first. handleDeleteMessage reconciles even for a sequence number that was never shown, which is harmless. tmStore is no longer assigned on the calling thread. Code that reads getMessage from a non-UI thread right after an event may briefly see the previous store until the queued work runs. The UI reads through the event thread, so for it the pair is consistent. The handlers still log as before, handleClear is untouched, and tmStore is still replaced by reference rather than copied.

registerCallBack must still supply the model before the first event, because applyMessages touches modelDisplay unconditionally. Since the work now runs slightly later on the event thread, the window is if anything wider. I keep the requirement in the class comment rather than hide it. Duplicate sequence numbers inside one array are tolerated: the second occurrence finds no row from its own position on and is inserted, so the row count still equals the array length.

A test should drive the listener with arrays and check the model against tmStore after the event queue drains. The cases are: delete from the middle (7, 9, 12 to 7, 12), insert at the front and at the end, a status change that keeps membership but alters a header, a status change to 0 that must not duplicate a row, and a first event with tmStore null. It should also check that a selected row whose message survives is still selected, and that model size equals tmStore length after every step.

@@ -3,12 +3,16 @@
  * headers, and keeps tmStore so a row index can be mapped back to a message. The constructor
  * registers the message listener, run opens the static HttpCometConnection, and stop_vmh stops it
  * and removes both listeners. registerCallBack must supply the model before any message event
- * arrives, because every handler writes to it. handleMessages lines model rows up with tmStore by
- * index.
+ * arrives, because every handler writes to it. Every handler reconciles the model with the
+ * profile's current array on the Swing event thread: rows are inserted, moved and removed in place
+ * rather than cleared, and tmStore changes in the same step, so row i always shows tmStore[i].
  */
 package syvario;
 
+import java.util.Vector;
+
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 import syvario.common.MessageListener;
 import syvario.common.Util;
@@ -28,7 +32,8 @@
 	 */
 	static HttpCometConnection hcc;
 	/**
-	 * Replaced by reference, never copied, each time the handlers refresh it.
+	 * Replaced by reference, never copied, on the Swing event thread in the same step that brings
+	 * modelDisplay in line with it, so row i of the model shows tmStore[i].
 	 */
 	TextMessage[] tmStore;
 	
@@ -102,15 +107,113 @@
 	{
 		// Linear scan that returns the first match or -1; with sequence numbers 7, 9, 12, a search
 		// for 9 returns 1.
-		for(int i=0;i<tmStore.length;i++)
-		{
-			TextMessage tm = tmStore[i];
+		return indexOfSeq(tmStore, iSeq);
+	}
+	
+	static int indexOfSeq(TextMessage[] tma, int iSeq)
+	{
+		for(int i=0;i<tma.length;i++)
+		{
+			TextMessage tm = tma[i];
 			if(tm.iSeqNo == iSeq)
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Brings modelDisplay and tmStore in line with tma. The work always happens on the Swing event
+	 * thread: straight away when called there, otherwise queued with invokeLater, so queued calls
+	 * run in the order the handlers made them.
+	 */
+	void showMessages(final TextMessage[] tma)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			applyMessages(tma);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+		   public void run() 
+		   {
+			   applyMessages(tma);
+		   }
+		});
+	}
+	
+	/**
+	 * Reconciles the rows in place instead of clearing the model, so rows of messages that stay
+	 * keep their place in the list. Afterwards row i shows tma[i].sHeader and tmStore is tma.
+	 */
+	private void applyMessages(TextMessage[] tma)
+	{
+		// The rows as they stand, one message per row; if the model no longer matches the old
+		// store it is rebuilt from empty.
+		Vector vShown = new Vector();
+		if(tmStore != null && modelDisplay.getSize() == tmStore.length)
+		{
+			for(int i = 0; i < tmStore.length; i++)
+				vShown.addElement(tmStore[i]);
+		}
+		else
+		{
+			modelDisplay.clear();
+		}
+		
+		// Drop the rows whose message is no longer in tma, last row first so the indices hold.
+		for(int i = vShown.size() - 1; i >= 0; i--)
+		{
+			TextMessage tm = (TextMessage)vShown.elementAt(i);
+			if(indexOfSeq(tma, tm.iSeqNo) == -1)
+			{
+				vShown.removeElementAt(i);
+				modelDisplay.removeElementAt(i);
+			}
+		}
+		
+		// Walk tma in order; rows before i are already right, so look for the message from row i on
+		// and move it up, or insert it if it has no row yet.
+		for(int i = 0; i < tma.length; i++)
+		{
+			TextMessage tm = tma[i];
+			int iRow = -1;
+			for(int j = i; j < vShown.size(); j++)
+			{
+				if(((TextMessage)vShown.elementAt(j)).iSeqNo == tm.iSeqNo)
+				{
+					iRow = j;
+					break;
+				}
+			}
+			if(iRow == i)
+			{
+				vShown.setElementAt(tm, i);
+				Object oHeader = modelDisplay.getElementAt(i);
+				if(oHeader == null ? tm.sHeader != null : !oHeader.equals(tm.sHeader))
+					modelDisplay.setElementAt(tm.sHeader, i);
+			}
+			else
+			{
+				if(iRow != -1)
+				{
+					vShown.removeElementAt(iRow);
+					modelDisplay.removeElementAt(iRow);
+				}
+				vShown.insertElementAt(tm, i);
+				modelDisplay.insertElementAt(tm.sHeader, i);
+			}
+		}
+		
+		// Rows left past the end belong to sequence numbers that the old store held twice.
+		for(int i = vShown.size() - 1; i >= tma.length; i--)
+		{
+			vShown.removeElementAt(i);
+			modelDisplay.removeElementAt(i);
+		}
+		
+		tmStore = tma;
 	}
 	
 	public class MessageOperationListener extends MessageListener
@@ -124,51 +227,36 @@
 		
 		public void handleMessages(TextMessage[] tma)
 		{
-			tmStore = tma;
 			Util.logMessage("MainMenuContent.handleMessages", "");
-			// Rebuilds the model from scratch in array order, so row i shows tma[i].
-			modelDisplay.clear();
-			for ( int i = 0; i < tma.length; i++ )
-			{
-				TextMessage tm = tma[i];
-				modelDisplay.addElement(tm.sHeader);
-			}
+			// Rows are brought in line with tma in array order, so row i shows tma[i].
+			showMessages(tma);
 		}
 		
 		
 		public void handleIncomingMessage(TextMessage tm)
 		{
 			Util.logMessage("MainMenuContent.handleIncomingMessage", "" + tm.iSeqNo);
-			// The header goes at the end of the list, then tmStore is refreshed from the profile's
-			// current array.
-			modelDisplay.addElement(tm.sHeader);
-			
-			tmStore = SyvarioProfile.getInstance().tml.tma; 
+			// The header goes into the row that matches the message's place in the profile's
+			// current array, and tmStore follows that array.
+			showMessages(SyvarioProfile.getInstance().tml.tma);
 		}
 
 		public void handleDeleteMessage(int iSeqNo)
 		{
 			Util.logMessage("MainMenuContent.handleDeleteMessage", "" + iSeqNo);
 			 
-			// Presence is checked against the current store; the store is then refreshed and the
-			// row index is looked up again in the new array.
-			if(getIndex(iSeqNo) != -1)
-			{
-				tmStore = SyvarioProfile.getInstance().tml.tma; 
-				modelDisplay.removeElementAt(getIndex(iSeqNo));
-			}
+			// A message that has left the profile's current array loses its row; the row is found
+			// in the store the model was showing, not in the new array.
+			showMessages(SyvarioProfile.getInstance().tml.tma);
 		}
 
 
 		public void handleChangeMessageStatus(int iSeqNo, byte byStatus)
 		{
 			System.out.println("Status Changed : "+ byStatus);
-			// Only status 0 adds the message's header again, at the end of the list.
-			if(byStatus == 0)
-			{
-				tmStore = SyvarioProfile.getInstance().tml.tma;
-				modelDisplay.addElement(getHeader(getIndex(iSeqNo)));
-			}
+			// Any status change may bring a message back into the profile's array or change its
+			// header; the rows follow the current array either way, so no header is shown twice.
+			showMessages(SyvarioProfile.getInstance().tml.tma);
 		}
 	}
 }
